The latest reservation period is only available as raw text, even though it is almost always a count of units (such as "3" with a unit of days). Every caller that wants to compare or compute with it has to parse the text itself and cope with blanks, stray spaces or non-numeric values on its own. Callers need a simple way to read the period as a whole number, and to set it from one, with nothing failing when the text is not a number. The stored text and the three-slot string that is read and written must stay exactly as they are.

The class keeps latestTimeOfDay, latestPeriod and latestUnit as plain strings. decode copies the three parsed slots straight into them without any checks, and encode writes them back in the same order. That is right for the wire format, but it means latestPeriod reaches callers only as text. In practice the period is a count that goes with latestUnit, so anyone who needs "how many units before departure" has to call Integer.parseInt on getLatestPeriod(). They then have to deal with null, surrounding spaces and values that are not numbers, and the program probably has no single place that does this.

What I want is numeric access that sits beside the text property and does not replace it. The text field stays the only stored state. The new accessor reads it and the new mutator writes it, so decode, encode and toString keep producing exactly what they produce today. The parent ticketing class only creates the object, calls decode, returns it from getAdvReservation and later calls encode on advReservation, so nothing it does changes.

I could also change decode so it rejects or trims a non-numeric period. That would change what decode returns for data that flows through today, and the slot is documented as optional and copied as text. A tolerant read-side conversion is safer: a non-numeric period is still kept and written back, and it simply reports no numeric value. An overload of setLatestPeriod taking an int is another option. However, overloaded setters under the same property name confuse JavaBeans-style introspection, which these request and response beans may well be used with. So I use a separate property name, getLatestPeriodValue and setLatestPeriodValue. Both use Integer so the getter and setter agree on the type, and null has a clear meaning in each.

The conversion goes into one private static helper. It returns null for a null string and for a string that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. Trimming is done only for the numeric view, because the stored latestPeriod is never altered by reading it. Signs are accepted as Integer.valueOf accepts them, so "-2" gives -2. I am not adding a range rule here, because the class has never validated its values and inventing a limit would be guessing.

Some examples. Today a period of "3" is only available as the string "3". With the change, getLatestPeriodValue() returns 3. A period of " 14 " gives 14, while getLatestPeriod() still returns " 14 ", spaces included. A period of "ABC" or null gives null with no exception, and encode still writes "ABC" or a null slot exactly as before. On the write side, setLatestPeriodValue(7) stores the text "7", so encode puts "7" in the second slot. setLatestPeriodValue(null) clears latestPeriod, which matches what setLatestPeriod(null) does today.

Besides the getter, the setter and the helper, the header comment at the top of the file should say that the period can also be read and set as a whole number. It should also say that the stored text remains what encode writes. Otherwise a reader might assume the numeric form is stored separately. The existing comment in decode about values being copied as text without checks stays true, because decode does not change.

Tests should pin down these cases. Decoding a string whose second slot is "5" makes getLatestPeriodValue() return 5. A slot of "5 " gives 5 and leaves getLatestPeriod() as "5 ". Non-numeric and null periods give null without throwing. Setting the value to 12 and then calling encode gives the same string as calling setLatestPeriod("12") and then encode. Setting null leaves latestPeriod null.

The change touches four places, all in this class: the header comment, a getter after getLatestUnit, a setter after setLatestUnit, and the private helper after encode. No public name changes, and no import is needed, since Integer and NumberFormatException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds three text values for the latest reservation time: time of day, period and unit. They map
  * to and from a three-slot CommandParser string in that order. TCResAdvResTicketing creates and
- * fills it in decode and writes it back in encode.
+ * fills it in decode and writes it back in encode. The period can also be read and set as a whole
+ * number; that view only converts to and from the stored text, which stays what encode writes.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -39,6 +40,13 @@
         return latestUnit;
     }
 
+    /**
+     * 以整数形式返回 LatestPeriod；为空或不是整数时返回 null
+     */
+    public Integer getLatestPeriodValue() {
+        return toInteger(latestPeriod);
+    }
+
     public void setLatestTimeOfDay(String latestTimeOfDay) {
         this.latestTimeOfDay = latestTimeOfDay;
     }
@@ -49,6 +57,17 @@
 
     public void setLatestUnit(String latestUnit) {
         this.latestUnit = latestUnit;
+    }
+
+    /**
+     * 以整数形式设置 LatestPeriod；传入 null 时清空该属性
+     */
+    public void setLatestPeriodValue(Integer latestPeriodValue) {
+        if (latestPeriodValue == null) {
+            this.latestPeriod = null;
+        } else {
+            this.latestPeriod = String.valueOf(latestPeriodValue.intValue());
+        }
     }
 
     /**
@@ -86,6 +105,24 @@
         return CommandParser.encode(s);
     }
 
+    /**
+     * 将文本转换为整数，忽略首尾空白；无法转换时返回 null
+     */
+    private static Integer toInteger(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer builder = new StringBuffer();
